The tests for the 3D effects promise more than they check. When the molecule never appears, the reference picture is used anyway, so a comparison can pass or fail for the wrong reason. The green-magenta glasses pass even if they draw the plain scene, and the stick test never looks at the picture. We want a missing molecule to fail the test with a clear message, and each of these changes shown to alter the picture and to leave no trace once taken back. Sticks combined with a post effect should be covered too.

The header comment of this class makes two promises: the molecule is really on screen before anything is compared, and the anaglyph effect, a post effect and the stick representation each change what is drawn. Reading the code against those promises, I find places where the tests fall short. All of them have the same consequence, namely that a green run says less than the comment claims.

The first gap is in `drawn`. It renders until the top-left pixel and the centre pixel differ, but the same condition also lets it return once 10 seconds have passed. The picture that comes back then is whatever was rendered last, and the caller has no way to tell. So the statement that the molecule is on screen before anything is compared holds only when the wait succeeds.

Take a 160 by 120 picture that is background everywhere. Pixel (0, 0) equals pixel (80, 60) on each attempt, the deadline passes, and `drawn` returns the empty picture today. If the molecule then turns up during the next render, the comparison with the anaglyph counts many unequal pixels and passes, though nothing about anaglyphs is proven. If it never turns up, the comparison finds no difference and the message blames the anaglyph. With the new lines the same input ends in a failure saying that the molecule did not show in the middle of the picture within 10 seconds.

I keep the test for the molecule itself as it is, corner against centre, and I look at the picture before I look at the clock. An attempt that shows the molecule but finishes just after the deadline is therefore still accepted, as it is now. Only the case where the wait is over and the two pixels are still equal changes.

`drawn` is static and not private, so another test may call it as well. Such a caller would get a failure where it used to get a picture without the molecule in its centre. That fits the description the method already carries, the picture once the molecule shows in it, but whether any caller deliberately tolerates an uncovered centre still has to be checked. The alternative is a second, strict method beside the lenient one, and I reject it because the lenient one would go on contradicting its own description.

The second gap is in the anaglyph test. After choosing green-magenta, it compares the new picture only with the red-cyan one. Suppose the green-magenta type is not handled by the drawing and the plain scene comes out. The plain scene has just been shown to differ from the red-cyan picture, so the count is not 0 and the check passes, although no anaglyph is drawn at all.

With the new lines I keep that comparison and hold on to the picture, then compare it with the plain one too. In the same broken case the count of differences between `plain` and `greenMagenta` is 0 and the test fails with "still an anaglyph". When the glasses work, both counts are above 0 and nothing else changes for the test.

The same test turns the effect off and requires the plain picture, and its comment says that the type is still green-magenta at that point. Nothing proves that this remembered type is used afterwards. Turning the effect on again is the natural way to see it, and the picture must then equal the earlier green-magenta one pixel for pixel. An exact comparison is fair here, since the test already demands exactly zero differing pixels from the plain scene after Off.

The `finally` block of that test resets both options and closes the dialog, so that later tests do not draw with anaglyphs on. That cleanup is itself unverified. One more comparison with the plain picture after the block pins it down. I place it after the `finally` and not inside, so that a failing check there can neither hide an earlier failure nor prevent the reset.

The third gap is the stick test. It changes the representation and checks that the set of radii is exactly 0.3, which says something about the model and nothing about the view. If the radii were updated while the view kept drawing the old geometry, the test would pass. I take the plain picture before the change, keep the radius check untouched, and then require the sticks to look different from that picture.

The undo at the end of the stick test deserves a check as well. I remember the list of radii before the change and compare it with the list after the undo, and I require the plain picture again. A list serves better than a set for this: atoms with radii 0.5, 0.4, 0.4 that came back as 0.4, 0.5, 0.5 would give equal sets, yet the lists differ. Comparing lists assumes that undo keeps the order of the atoms, which is probably so, since only the representation changes.

Then there is the combination of an effect with changed geometry, which I cover with a case of its own. It draws the sticks, sets the post effect to 7, requires a different picture, sets it to 1, and requires the picture of the sticks back. I take 7 to be an effect that is visible and 1 to be no effect, and the case itself tests both assumptions. A renderer that rebuilt the scene with the old representation when the effect goes away would be caught by the comparison with the sticks. Afterwards the option is reset and the edit undone, and the plain picture must return.

I leave out a post effect on top of an anaglyph. Whether the two are meant to be combined is not something these tests establish, and an assertion there would invent a requirement. Sticks are a safer partner, because a post effect probably works on whatever picture the scene gives and so should not care which geometry was drawn.

The repeated pattern of drawing, counting and asserting gets two small private methods. One requires the scene to equal a given picture, the other requires it to differ and returns what was drawn, which is handy because the green-magenta and stick pictures are needed again later. Both still go through `SceneObjectsTest.draw` and `SceneObjectsTest.differences`, as the header says every comparison does. The header also has to say that `drawn` fails when the molecule does not show, and that the picture after the cleanup is compared where an effect or the representation was put back. The cost is a handful of extra renders per run, which I accept for checks that finally match what the comment promises.

@@ -2,17 +2,21 @@
  * Checks that the anaglyph effect, a post effect and the stick representation each change what the
  * 3D view draws, and that turning the effects off gives back the plain picture pixel for pixel.
  * Every comparison renders through SceneObjectsTest.draw and counts unequal pixels with
- * SceneObjectsTest.differences. The plain reference comes from drawn, so the molecule is really on
- * screen before anything is compared. Each test puts back the options, tool or edit it changed in
- * a finally block, so the next test starts from the same state.
+ * SceneObjectsTest.differences. The plain reference comes from drawn, which fails the test when the
+ * molecule does not show, so it is really on screen before anything is compared. Each test puts
+ * back the options, tool or edit it changed in a finally block, so the next test starts from the
+ * same state. The anaglyph and stick tests draw once more after that block and expect the plain
+ * picture, so an effect or edit that leaves a trace is noticed where it happens.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dialog;
 import java.awt.image.BufferedImage;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,18 +34,38 @@
 	 */
 	private final Workspace workspace = TestProgram.fresh();
 
-	/** @return the picture of the scene once the molecule shows in it */
+	/** @return the picture of the scene once the molecule shows in it; the test fails if it never does */
 	static BufferedImage drawn() {
 		// Renders again and again until the top-left pixel and the centre pixel differ, which is
 		// taken as the molecule covering the middle. In a 160 by 120 picture from draw, the pixels
-		// compared are (0, 0) and (80, 60). Once 10 seconds have passed, the last picture is
-		// returned whatever it shows. No pause separates the attempts.
+		// compared are (0, 0) and (80, 60). Once 10 seconds have passed without that, the test
+		// fails, as comparing with an empty picture proves nothing. No pause separates the attempts.
 		for (long end = System.currentTimeMillis() + 10000;;) {
 			BufferedImage image = SceneObjectsTest.draw();
-			if (image.getRGB(0, 0) != image.getRGB(image.getWidth() / 2, image.getHeight() / 2) || System.currentTimeMillis() > end) {
+			if (image.getRGB(0, 0) != image.getRGB(image.getWidth() / 2, image.getHeight() / 2)) {
 				return image;
 			}
+			if (System.currentTimeMillis() > end) {
+				fail("the molecule did not show in the middle of the picture within 10 seconds");
+			}
 		}
+	}
+
+	/** Draws the scene and requires the given picture, pixel for pixel. */
+	private static void assertDrawn(BufferedImage expected, String message) {
+		assertEquals(0, SceneObjectsTest.differences(expected, SceneObjectsTest.draw()), message);
+	}
+
+	/** Draws the scene, requires it to differ from the given picture and returns what was drawn. */
+	private static BufferedImage assertDrawnOtherThan(BufferedImage before, String message) {
+		BufferedImage image = SceneObjectsTest.draw();
+		assertNotEquals(0, SceneObjectsTest.differences(before, image), message);
+		return image;
+	}
+
+	/** @return the radius of every atom, in the order of the model */
+	private List<Float> radii() {
+		return TestProgram.onEdt(() -> this.workspace.getModel().getAtoms().stream().map(RenderableAtom::getRadius).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -58,11 +82,15 @@
 			TestProgram.onEdt(() -> TestProgram.find(dialog, AbstractButton.class, "Green-magenta").doClick(0));
 			// The option stores the type's index, not the enum constant.
 			assertEquals(AnaglyphType.GREEN_MAGENTA.getIndex(), AppOptions.effect3dAnaglyphType.value);
-			assertNotEquals(0, SceneObjectsTest.differences(redCyan, SceneObjectsTest.draw()), "in the colours of the glasses");
+			BufferedImage greenMagenta = assertDrawnOtherThan(redCyan, "in the colours of the glasses");
+			// The plain scene differs from the red-cyan one too, so it is ruled out separately.
+			assertNotEquals(0, SceneObjectsTest.differences(plain, greenMagenta), "still an anaglyph");
 			TestProgram.onEdt(() -> TestProgram.find(dialog, JRadioButton.class, "Off").doClick(0));
 			// Off must give exactly the plain picture, with zero differing pixels, even though the
 			// type is still set to green-magenta.
 			assertEquals(0, SceneObjectsTest.differences(plain, SceneObjectsTest.draw()));
+			TestProgram.onEdt(() -> TestProgram.find(dialog, JRadioButton.class, "On").doClick(0));
+			assertDrawn(greenMagenta, "the chosen glasses are used again");
 		} finally {
 			// Both options are reset before the dialog closes, including when an assertion above
 			// failed, so later tests do not draw with anaglyphs on.
@@ -72,6 +100,7 @@
 				TestProgram.find(dialog, AbstractButton.class, "Close").doClick(0);
 			});
 		}
+		assertDrawn(plain, "the plain scene after the reset");
 	}
 
 	@Test
@@ -91,16 +120,39 @@
 
 	@Test
 	void stickRepresentationDrawsTheAtomsAsThickAsTheSticks() {
+		BufferedImage plain = drawn();
+		List<Float> radii = radii();
 		SceneObjectsTest.represent("Molecule Representation", "Molecules: Stick");
 		try {
 			// The radii go into a set, so it equals Set.of(0.3f) only when every atom has exactly
 			// that radius. An empty atom list would give an empty set and fail.
 			assertEquals(Set.of(0.3f), TestProgram.onEdt(() -> this.workspace.getModel().getAtoms().stream().map(RenderableAtom::getRadius).collect(Collectors.toSet())),
 					"every atom as thick as the 0.3 Å sticks");
+			assertDrawnOtherThan(plain, "the sticks are drawn");
 		} finally {
 			// Undoing takes back the representation change made through the toolbar dropdown.
 			ActionsEditTest.undo();
 		}
+		assertEquals(radii, radii(), "every atom as thick as before");
+		assertDrawn(plain, "the plain scene after the undo");
+	}
+
+	@Test
+	void aPostEffectIsDrawnOverTheSticksAndTurningItOffLeavesThem() {
+		BufferedImage plain = drawn();
+		SceneObjectsTest.represent("Molecule Representation", "Molecules: Stick");
+		try {
+			BufferedImage sticks = assertDrawnOtherThan(plain, "the sticks are drawn");
+			TestProgram.onEdt(() -> { Settings2.instance.postEffect.value = 7; });
+			assertDrawnOtherThan(sticks, "posterized sticks");
+			// Without the effect the sticks must come back, not the representation before them.
+			TestProgram.onEdt(() -> { Settings2.instance.postEffect.value = 1; });
+			assertDrawn(sticks, "the sticks again");
+		} finally {
+			TestProgram.onEdt(() -> Settings2.instance.postEffect.reset());
+			ActionsEditTest.undo();
+		}
+		assertDrawn(plain, "the plain scene after the reset and the undo");
 	}
 
 	@Test
